Callers that want to flip the gallery's select mode, such as a long-press or a toolbar action, have to reach into the controller's SelectionState themselves to decide whether to enter or leave it. The controller should offer a single toggle and a plain way to ask whether select mode is on.

Select mode is driven by enterSelectMode and exitSelectMode. Each one logs its event and, if the selectModeActive flag in the SelectionState held in dateModifiedColumn is not already in the wanted state, flips it. It then switches the CompositeTask sections via setSectionsEnabled and calls b on the f2_2 in bucketDisplayNameColumn. Neither method tells the caller what the current state is. Code that wants "flip it" therefore has to cast dateModifiedColumn to SelectionState and read selectModeActive itself, the way other code already casts it to read selectable. That ties callers to the untyped field layout.

I will add two small public methods. isSelectModeActive returns the flag. toggleSelectMode calls exitSelectMode when the flag is set and enterSelectMode otherwise, then returns the resulting state. Delegating to the existing pair keeps the event logging, the section switch and the f2_2 call in one place, so the toggle cannot drift from the explicit calls. I considered making enterSelectMode refuse when the gallery is not selectable, but that would change what current callers get. The toggle deliberately has no such guard, which matches enterSelectMode.

Edge cases: both methods only make sense in the controller role. On a projection instance, dateModifiedColumn holds a String, so the cast fails just as it already does for enterSelectMode. handleBack keeps its own logic and still calls exitSelectMode directly. No existing method or field changes, so readers of dateModifiedColumn see the same behaviour as before.

Example: with selectModeActive false, toggleSelectMode enters select mode. It logs "Assets_selectModeOn", sets the flag to true, enables the sections and returns true. A second call logs "Assets_selectModeOff", clears the flag, disables the sections and returns false. Today the same caller must read the flag itself before choosing one of the two methods. A test should pin that two toggles return true then false, that the flag ends up matching each return value, and that isSelectModeActive agrees after enterSelectMode and exitSelectMode.

@@ -196,6 +196,13 @@
         }
     }
 
+    /**
+     * In the controller role: whether select mode is currently on.
+     */
+    public final boolean isSelectModeActive() {
+        return ((SelectionState) this.dateModifiedColumn).selectModeActive;
+    }
+
     public final void updateViews() {
         SelectionState state = (SelectionState) this.dateModifiedColumn;
         // Worked cases: selectable with pendingExit shows the composite (VISIBLE, 0) and hides the
@@ -233,6 +240,19 @@
             ((CompositeTask) this.sizeColumn).setSectionsEnabled(true);
             ((f2_2) this.bucketDisplayNameColumn).b(true);
         }
+    }
+
+    /**
+     * Leaves select mode when it is on and enters it otherwise, through exitSelectMode and
+     * enterSelectMode. Returns whether select mode is on afterwards.
+     */
+    public final boolean toggleSelectMode() {
+        if (isSelectModeActive()) {
+            exitSelectMode();
+        } else {
+            enterSelectMode();
+        }
+        return isSelectModeActive();
     }
 
     public final void setSelectable(boolean selectable) {
